The payment screen loses track of where it is whenever Android recreates it, for example on rotation or when the app process is killed while the user is in the payment app. A recreated screen goes back to the unpaid layout and starts a new payment request by itself, even when the order was just paid. The user is then pushed into paying again, or sees "pay" for an order that is already settled. The screen should start payment automatically only the first time it opens. After recreation it should keep showing the paid result once payment has succeeded.

Today onCreate reads orderId and payType from the intent and builds the layout from payType. For any type other than 1, the else branch fills moneyTv with the amount, hides ll2 and tv2, and then calls button.performClick(). That click goes to requestPayment, which shows the waiting dialog and asks the server for payment data through ApiClient.doPay. After a successful payment, initNetworkLayout hides the pay controls and shows the success text. Several paths call it: onActivityResult on a "success" string, the PayResultHandler, and probably the WeChat result screen through the static instance.

The weakness is that none of this is remembered. The paid layout exists only as view visibility on the current activity object, and the automatic click runs on every pass through onCreate. Android calls onCreate again with a non-null savedInstanceState when the activity is recreated after a configuration change or after the process dies in the background. In that case the code ignores the bundle, rebuilds the unpaid layout from the intent, and clicks pay again.

Take a concrete case with payType 4 and an amount of 100.0. The user pays in WeChat, the screen switches to "恭喜你，订单支付成功！", and then the phone is rotated. With the present lines, the new activity shows ￥100.0 with the pay button, hides tv2, and performClick fires requestPayment, which opens another payment request for an order that is already paid. Under the new lines, the saved bundle carries paid as true. onCreate restores it and calls initNetworkLayout, so no request is made.

The union pay case with payType 5 shows the same bug from the other side. If the process is killed while the external payment control is in front, returning recreates this activity and then delivers onActivityResult with "success". With the present lines, onCreate first clicks pay again, which starts doPay and the waiting dialog, and only after that does the success toast arrive. With the new lines, the recreated activity does not click. onActivityResult then calls initNetworkLayout as before, and that sets the paid state.

My approach is a single boolean, paid, that initNetworkLayout sets as its first statement. An onSaveInstanceState override writes it into the bundle under a private key. Putting the flag inside initNetworkLayout covers every caller at once, whether that is onActivityResult, the handler, or the WeChat entry screen going through instance. None of those callers has to change, and the method's signature and visible effect stay the same. The flag only feeds the saved state, so nothing here touches what is sent to or expected from the server.

I also considered tracking a separate "payment already started" flag and saving that too, so a recreated screen could tell a finished request from one still in flight. That adds little. onCreate always clicks on a fresh start, so a non-null savedInstanceState already means the automatic request has been made. Checking savedInstanceState == null is enough to make the click happen once per order screen. If the user comes back to an unpaid recreated screen, the pay button is still there to tap by hand. I also chose not to skip recreation itself, for example by handling configuration changes in the manifest. That would cover rotation only and not process death, and it would be a wider change than this screen needs.

The restore code goes only in the else branch. Pay type 1 is the plain confirmation layout, it never reaches a paid state, and initNetworkLayout is not meant for it. Inside the else branch the amount and the hidden ll2 and tv2 are still set up first. initNetworkLayout then makes ll2, tv2 and backMallBt visible and hides the pay controls, so the final layout matches what a live payment produces. The logged-in check after that branch still sets the text of backMallBt either way, and initNetworkLayout never touches that text.

One edge case is that onSaveInstanceState runs before the activity stops. If a payment finishes while this screen sits stopped behind the WeChat screen, the paid flag is set after the last save. Normally the screen comes back to the front and the live views already show success, so nothing is lost. Only a process death in that narrow gap would fall back to the unpaid layout, and even then it no longer starts a payment on its own. I also have to fix the header comment, which says onCreate clicks the pay button at once, and the initNetworkLayout comment, so both describe the first-creation rule and the saved state.

A test should pin down three things. First, a fresh start with payType 4 or 5 triggers exactly one requestPayment. Second, a recreated activity with a bundle holding paid true shows tv2 with the success text, hides the pay button, and issues no payment request. Third, a recreated activity with paid false keeps the pay button visible but does not click it. A further check is that calling initNetworkLayout and then saving state puts true under the paid key.

Callers see no new API. startOrder and startOrderWithPay take the same arguments, the intent extras are unchanged, and instance and initNetworkLayout keep their names and public access. The only visible difference is after recreation, where the screen now keeps its paid result and no longer requests payment by itself.

@@ -2,7 +2,9 @@
  * Shows the screen after an order is created, either as a plain confirmation or as a payment page.
  * startOrder and startOrderWithPay pass the order id and, for payment, the pay type and amount.
  * onCreate picks the layout from the pay type and, when payment is needed, clicks the pay button
- * at once. requestPayment asks the server for payment data through OrderCreateCallback. Results
+ * at once, but only on first creation. A recreated screen restores its paid state and does not
+ * start payment again. requestPayment asks the server for payment data through
+ * OrderCreateCallback. Results
  * come back through onActivityResult as a pay_result string, and sendWxPayRequest turns a JSON
  * reply into a WeChat payment request.
  */
@@ -95,6 +97,17 @@
 
     Handler payHandler = new PayResultHandler(this);
 
+    /**
+     * Key under which the paid state is kept when the screen is recreated.
+     */
+    private static final String STATE_PAID = "paid";
+
+    /**
+     * True once initNetworkLayout has switched this screen to the paid state. It is saved with the
+     * instance state so a recreated screen shows the paid layout and does not ask to pay again.
+     */
+    boolean paid = false;
+
     public static void startOrder(Activity from, String orderId)
     {
         Intent intent = new Intent(from, OrderSuccessActivity.class);
@@ -159,8 +172,17 @@
             moneyTv.setText("￥" + shouldPay);
             ll2.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
-            // 自动点击去支付
-            button.performClick();
+            // A recreated screen restores the paid state and never starts payment by itself; the
+            // automatic request was already made when the screen was first created.
+            if (savedInstanceState != null){
+                paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            }
+            if (paid){
+                initNetworkLayout();
+            }else if (savedInstanceState == null){
+                // 自动点击去支付
+                button.performClick();
+            }
         }
 
         App.trackEvent(this, "4010");
@@ -178,10 +200,12 @@
 
     /**
      * Switches to the paid state after a successful payment. It hides the pay controls and shows
-     * the success text and the back-to-mall button.
+     * the success text and the back-to-mall button, and records the paid state so that it
+     * survives recreation of the screen.
      */
     public void initNetworkLayout()
     {
+        paid = true;
         button.setVisibility(View.GONE);
         ll1.setVisibility(View.GONE);
         tv1.setVisibility(View.GONE);
@@ -257,6 +281,13 @@
         super.onDestroy();
         instance = null;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     public void storePayMessage(String payMessage)
